The weather icon gallery always opens at the top of its list, so a screen that wants to show the user one particular icon can only send them there to hunt for it. Let the opening screen optionally say which list position to start at. Screens that ask for nothing, or for a position that does not exist, should still get the top of the list.

The gallery builds a fixed list that ends with the ic_weather_na entry, wires the back button, sends an optional tracking event and stops there. Nothing in this setup looks at the intent that started the activity, so whoever opens the screen has no influence over where it starts. FifteenDaysDetailFragment and TouristChildFragment both reach it by setting the class on an intent, which makes an optional intent extra the natural channel: those launches keep compiling, and since they know nothing of the new key they keep opening at the top.

The extra carries a zero-based list position. Identifying the icon by its mipmap resource would read more nicely for callers, but it needs a lookup from resource to row, and that means either relying on how WeatherIconItem exposes its fields or restructuring the whole list. A position needs neither. Its cost is that it depends on the order of the entries, so the public key has to say so in its documentation. I give the key a name specific to this screen, so that it is unlikely to collide with something already travelling in a caller's intent.

The scroll belongs right after the list is filled, because only then does the adapter's itemCount describe the real rows. I use a plain scrollToPosition and not a smooth scroll: the user should arrive at the icon, not watch the list travel to it. With an ordinary linear layout the requested row probably lands at the top of the view, except near the end, where the list simply stops at its last row.

Take an intent carrying 12. Today the value is ignored and the gallery opens at the top; with the new lines, 12 falls inside the range from 0 until itemCount and the list scrolls to the thirteenth entry. With no extra, the fallback of -1 fails the range check and no scroll happens, which matches today. A value equal to itemCount fails the same check, while itemCount minus one is accepted and brings the ic_weather_na entry into view. Ignoring a bad position seems better than clamping it, since jumping to the last icon would look like a deliberate choice.

One trap is recreation. If the extra stayed in the intent, rotating the device would request the same scroll again and could override the place the user had since moved to. Removing it once it has been read makes the request one-shot for that intent object, and covers a repeated run of this setup too. After process death the system probably delivers the original intent again, so the gallery may return to the requested icon; I accept that. A test should pin down the missing extra, the first and last valid positions, -1 and itemCount, and that the extra is gone from the intent afterwards.

@@ -19,6 +19,19 @@
 import unnamed.WeatherIconItem
 
 class WeatherIconActivity : BaseVBActivity<ActivityWeatherIconBinding, ViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based list position the gallery should open at.
+         * Positions follow the order of the entries in initImmersionBar, so a caller has to be
+         * checked when that order changes. Without the extra, or with a position outside the
+         * list, the gallery opens at the top.
+         */
+        const val EXTRA_START_POSITION = "weather_icon_start_position"
+
+        /** Stands for "no position requested"; never a valid list position. */
+        private const val NO_START_POSITION = -1
+    }
+
     /**
      * Created once per activity instance, so the same adapter lives for the whole screen and is
      * the one initImmersionBar attaches and fills.
@@ -69,6 +82,14 @@
             WeatherIconItem(R.mipmap.ic_weather_floating_dust, StringDecoder.decode("", "")),
             WeatherIconItem(R.mipmap.ic_weather_na, StringDecoder.decode("", ""))
         ))
+        // The request is taken out of the intent once read, so that a rotation or another run of
+        // this setup does not pull the user back from wherever they have scrolled to since.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
+        intent.removeExtra(EXTRA_START_POSITION)
+        // Checked only now that the list is filled, because itemCount is the upper bound.
+        if (startPosition in 0 until adapter.itemCount) {
+            binding.rvWeatherIcons.scrollToPosition(startPosition)
+        }
         binding.ivBack.setOnClickListener {
             finish()
             // The click is reported after the close has been requested.
